Base Compose screens fix their phone or tablet design width the first time the screen is measured. If a screen handles a fold, unfold or resize without being recreated, it keeps the old 375 or 562.5 dp choice, so its content is scaled for a display it is no longer on. The status bar padding can go stale in the same way.

Screens should follow the current display after every configuration change, including returning to normal density when going from tablet to phone. Pages also need an optional way to react to the switch. Existing pages must keep working untouched.

The design width comes from getSizeInDp, which divides the long side of the screen by the short side and returns 562.5f when the ratio is below 1.25f and 375f otherwise. Its inputs are screenWidth and screenHeight. They are filled in getResources under the condition screenWidth == 0f, so the first successful measurement is also the last one for that activity instance.

That is harmless when the system recreates the activity, because the new instance measures again. It goes wrong when the activity stays alive and receives onConfigurationChanged. That override only reads resources when newConfig.fontScale differs from the default, and even then the read uses the old width and height. Whether a given page handles size changes itself depends on its manifest entry, which still has to be checked, but the base class should be right in both cases.

Take a foldable whose outer display is 1080x2400 and whose inner display is 1800x2000. Opened while folded, the ratio is about 2.22 and the page gets 375f. After unfolding, the present code still holds 1080 and 2400, so it stays on the phone design. With a new measurement the ratio is about 1.11, getSizeInDp returns 562.5f, and getResources converts density for the tablet design.

The opposite direction needs more care. Opened at 1800x2000, the page uses 562.5f and AutoSizeCompat.autoConvertDensity rewrites the density of the activity's resources. After folding, a new measurement gives 375f, and the 375 branch touches density only through its font scale reset. It only resets the font scale, and only when the scale is not 1.0. If the metrics still carry a tablet conversion at that moment and the font scale is already 1.0, nothing brings them back, so measuring again is only half of the fix.

The platform normally refreshes the metrics before onConfigurationChanged arrives, but any getResources call between that refresh and my measurement still sees the old size and converts for 562.5 again. I therefore remember in isDensityConverted whether the last main-thread pass converted density, and I undo the conversion the first time the phone width is in force again.

For the undo I reuse what the font scale reset already does. Resources.updateConfiguration derives density and scaled density from the configuration's densityDpi and font scale, so applying a copy of the current configuration with font scale 1.0 gives the plain density back. With a densityDpi of 480 that is 3.0. Asking AutoSize to cancel its adaptation is the other option, but its stored initial values may include the user's font scale, which this class deliberately keeps out.

The two font scale branches in getResources then become one. Today the phone branch changes the configuration object in place, while the tablet branch works on a copy and also calls createConfigurationContext, whose result is thrown away. Both end with font scale 1.0 on the same resources, so resetFontScaleAndDensity can serve both, and the discarded context has no effect to preserve. Conversion stays limited to the main thread, and so does restoring after a switch.

The measurement has to happen before super.onConfigurationChanged. The super call may notify listeners that read resources, and they should already get the new design width. I also read resources after super, now unconditionally, because a size change with an unchanged font scale needs that pass just as much, and the super call may itself have updated the configuration.

I keep DisplayUtils as the source of the size instead of using screenWidthDp and screenHeightDp from newConfig. Those values can exclude the system bars and describe a split window, so the same device could land on a different side of 1.25 than it does at creation. AutoSize probably converts against the full display as well. One thing to check on a device is that DisplayUtils and AutoSize already report the new display when the callback runs.

The status bar padding has the same weakness. setStatusBarColor pads the content view once with DisplayUtils.getStatusHeight, and the two displays of a foldable can have bars of different heights. I only want to refresh padding that this class put there, so hasTopPadding becomes true where the padding is set and false where setLightStatusBar clears it. The refresh replaces the top side only and keeps the other three as they are, in case a page has adjusted them.

Some pages may want to do more than rescale, for example reload a list with another page size. A protected open onDesignWidthChanged with an empty body covers that. It runs last, after density and padding are in place, and only when the value of getSizeInDp really differs. HistorySaleActivity and PassTotalSaleActivity extend this class and override initData; they need no change, and initData is not called again after a switch.

Several cases should give the same result as before. Rotating 1080x2400 to 2400x1080 keeps the ratio at about 2.22, so the width stays 375f and the callback stays silent. A 1536x2048 tablet has a ratio of about 1.33 and remains on 375f. A subclass that overrides getSizeInDp with a fixed value never sees a switch, and a value other than 375f is still converted. If a measurement returns zero, getSizeInDp falls back to 375f and the next getResources call measures again.

While getSizeInDp is being reworked, I give 375f and 562.5f names, because getResources now compares against the phone width to decide between converting and restoring. The ratio can be the larger side divided by the smaller, which gives the same number as the present landscape and portrait branches. The threshold stays at 1.25f and the comparison stays strict.

Tests should pin down both directions of the fold. Going from 1080x2400 to 1800x2000 should change getSizeInDp from 375f to 562.5f and call onDesignWidthChanged once with 562.5f. Going back should call it once with 375f and leave density equal to densityDpi divided by 160, with font scale 1.0. A rotation should not call it at all, and a page in the transparent status bar style should keep a top padding of zero throughout.

@@ -5,7 +5,9 @@
  * report 0 for granted, 1 for denied and 2 for denied permanently. getResources caches the screen
  * size on its first call, picks a 375 or 562.5 dp design width from the ratio of long to short
  * side, and pins font scale to 1.0. For 562.5 it also lets AutoSize convert density on the main
- * thread, and onConfigurationChanged re-runs this when the font scale differs.
+ * thread, and going back to 375 restores the density. onConfigurationChanged measures the screen
+ * again and re-runs this, refreshes the status bar padding and reports a changed design width
+ * through onDesignWidthChanged.
  */
 package com.elrevex.resourcelib.base
 
@@ -59,6 +61,14 @@
      */
     protected open fun onAfterInit(savedInstanceState: Bundle?) {}
 
+    /**
+     * 设计图宽度因屏幕变化（如折叠屏展开或合上）而切换后的回调方法
+     * 调用时密度和状态栏padding已按新屏幕更新，默认不做处理
+     *
+     * @param designWidth 新的设计图宽度，单位dp
+     */
+    protected open fun onDesignWidthChanged(designWidth: Float) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始化loader
@@ -111,6 +121,7 @@
     /**
      * 判断是否需要适配状态栏padding
      * 默认需要适配，避免内容被状态栏遮挡
+     * 屏幕变化后，已设置的padding会按新的状态栏高度更新
      * 
      * @return 是否需要适配状态栏padding
      */
@@ -222,12 +233,26 @@
     }
 
     /**
-     * Zero until the first getResources call fills them; while the width is zero, getSizeInDp
-     * returns 375.
+     * Zero until the first getResources call fills them, then measured again on every configuration
+     * change; while the width is zero, getSizeInDp returns 375.
      */
     private var screenWidth = 0f
     private var screenHeight = 0f
 
+    // 手机和平板设计图的宽度，单位dp
+    private val phoneDesignWidth = 375f
+    private val tabletDesignWidth = 562.5f
+
+    /**
+     * True while the density set by AutoSize is in force and has to be undone for the phone design.
+     */
+    private var isDensityConverted = false
+
+    /**
+     * True while the content view carries the status bar padding set by setStatusBarColor.
+     */
+    private var hasTopPadding = false
+
     /**
      * 获取是否根据宽度进行屏幕适配
      * @return 是否根据屏幕宽度进行适配，默认为true
@@ -239,72 +264,66 @@
      */
     override fun getSizeInDp(): Float {
         
-        // 简化逻辑：根据屏幕形状决定使用哪套设计图
-        return if (screenWidth == 0f) {
-            375f // 默认使用手机设计图
-        } else {
-            // For example, a 1536x2048 tablet gives 1.33, which is not below 1.25, so it still
-            // gets 375; 1800x2000 gives 1.11 and gets 562.5.
-            val ratio = if (screenWidth > screenHeight) {
-                screenWidth / screenHeight // 横屏
-            } else {
-                screenHeight / screenWidth // 竖屏
+        // 尚未测量时默认使用手机设计图
+        if (screenWidth == 0f) {
+            return phoneDesignWidth
+        }
+        // For example, a 1536x2048 tablet gives 1.33, which is not below 1.25, so it still
+        // gets 375; 1800x2000 gives 1.11 and gets 562.5.
+        val ratio = maxOf(screenWidth, screenHeight) / minOf(screenWidth, screenHeight)
+        return if (ratio < 1.25f) tabletDesignWidth else phoneDesignWidth
+    }
+
+    /**
+     * 重写resources以确保字体大小不受系统设置影响
+     */
+    override fun getResources(): Resources? {
+        // Once a size is known, only a configuration change measures again.
+        if (screenWidth == 0f) {
+            measureScreen()
+        }
+        val sizeInDp = getSizeInDp()
+        val res = super.getResources() ?: return null
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+
+        // 手机设计图不使用AutoSize，之前转换过的密度需要还原
+        val shouldRestoreDensity =
+            isMainThread && isDensityConverted && sizeInDp == phoneDesignWidth
+        // 确保字体缩放不受系统设置影响
+        if (shouldRestoreDensity || res.configuration.fontScale != defaultFontScale) {
+            resetFontScaleAndDensity(res)
+        }
+
+        // 确保在主线程中进行AutoSize操作
+        if (isMainThread) {
+            isDensityConverted = sizeInDp != phoneDesignWidth
+            if (isDensityConverted) {
+                // Converts density against the screen width, because isBaseOnWidth returns true.
+                AutoSizeCompat.autoConvertDensity(res, sizeInDp, isBaseOnWidth)
             }
-            
-            when {
-                ratio < 1.25f -> 562.5f  // 平板设计图（宽高比接近1:1）
-                else -> 375f             // 手机设计图（宽高比不小于1.25）
-            }
-        }
-    }
-
-    /**
-     * 重写resources以确保字体大小不受系统设置影响
-     */
-    override fun getResources(): Resources? {
+        }
+        return res
+    }
+
+    /**
+     * 测量当前屏幕尺寸，用于选择设计图宽度
+     */
+    private fun measureScreen() {
         applicationContext?.let {
-            // Measured once; later rotation or resizing does not refresh these values.
-            if (screenWidth == 0f) {
-                screenWidth = (DisplayUtils.getScreenWidth(it) * 1).toFloat()
-                screenHeight = (DisplayUtils.getScreenHeight(it) * 1).toFloat()
-            }
-        }
-        val sizeInDp = getSizeInDp()
-        
-        // 当使用精确的375dp参数时，跳过AutoSize设计图字体适配
-        if (sizeInDp == 375f) {
-            // 但仍需要确保字体缩放不受系统设置影响
-            val res = super.getResources()
-            // AutoSize is skipped on this path; only a font scale other than 1.0 is reset and
-            // applied back to the same resources.
-            res?.let { resources ->
-                if (resources.configuration.fontScale != 1.0f) {
-                    val config = resources.configuration
-                    config.fontScale = 1.0f
-                    resources.updateConfiguration(config, resources.displayMetrics)
-                }
-            }
-            return res
-        }
-        
-        // Reached only for the 562.5 dp design width.
-        return super.getResources()?.also {
-            // 确保字体缩放不受系统设置影响
-            if (it.configuration.fontScale != defaultFontScale) {
-                // Only fontScale is reset to 1.0 on a copy of the current configuration. AutoSize
-                // then converts density, but only on the main thread.
-                val config = Configuration(it.configuration)
-                config.fontScale = 1.0f // 仅重置字体缩放
-                it.updateConfiguration(config, it.displayMetrics)
-                createConfigurationContext(config)
-            }
-            
-            // 确保在主线程中进行AutoSize操作
-            if (Looper.myLooper() == Looper.getMainLooper() && sizeInDp != 375f) {
-                // Converts density against the screen width, because isBaseOnWidth returns true.
-                AutoSizeCompat.autoConvertDensity(it, sizeInDp, isBaseOnWidth)
-            }
-        }
+            screenWidth = DisplayUtils.getScreenWidth(it).toFloat()
+            screenHeight = DisplayUtils.getScreenHeight(it).toFloat()
+        }
+    }
+
+    /**
+     * 将字体缩放重置为默认值
+     * updateConfiguration also derives density from the configuration's densityDpi again, which
+     * undoes an AutoSize conversion.
+     */
+    private fun resetFontScaleAndDensity(res: Resources) {
+        val config = Configuration(res.configuration)
+        config.fontScale = defaultFontScale
+        res.updateConfiguration(config, res.displayMetrics)
     }
     
     // 添加一个固定的默认字体缩放值
@@ -314,14 +333,36 @@
      * 处理配置变化
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        val previousDesignWidth = getSizeInDp()
+        // Measured before super, so that anything it notifies already gets the new design width.
+        measureScreen()
         super.onConfigurationChanged(newConfig)
-        
-        // 确保字体缩放不受系统设置影响
-        if (newConfig.fontScale != defaultFontScale) {
-            // The read goes through the getResources override, which applies the font scale and
-            // density changes again.
-            resources
-        }
+
+        // The read goes through the getResources override, which applies the font scale and
+        // density for the new screen.
+        resources
+        refreshTopPadding()
+
+        val designWidth = getSizeInDp()
+        if (designWidth != previousDesignWidth) {
+            onDesignWidthChanged(designWidth)
+        }
+    }
+
+    /**
+     * 按当前状态栏高度更新已设置的顶部padding，其余方向保持不变
+     */
+    private fun refreshTopPadding() {
+        if (!hasTopPadding) {
+            return
+        }
+        val contentView = window.decorView.findViewById<FrameLayout>(android.R.id.content)
+        contentView.setPadding(
+            contentView.paddingLeft,
+            DisplayUtils.getStatusHeight(applicationContext),
+            contentView.paddingRight,
+            contentView.paddingBottom
+        )
     }
 
     /**
@@ -364,6 +405,7 @@
             // The top padding equals the status bar height from DisplayUtils.getStatusHeight;
             // setLightStatusBar sets it back to 0.
             contentView.setPadding(0, statusBarHeight, 0, 0)
+            hasTopPadding = true
         }
 
     }
@@ -400,6 +442,7 @@
         // 内容区域不留padding
         val contentView = window.decorView.findViewById<FrameLayout>(android.R.id.content)
         contentView.setPadding(0, 0, 0, 0)
+        hasTopPadding = false
     }
     
     /**
